In-process listeners registered with the split-screen dispatcher hear only that minimizing has finished and that a drag animation has started or ended. Ratio, mode, minimized, entering-minimized, exiting and gesture-snapshot changes go only to the system-side manager, so our own components cannot follow them. Let listeners receive all six, after the existing reporting is done, without forcing current listeners to change. Since listeners will naturally unregister on such events, doing so during a callback must not make another listener miss the event. One registered during a callback should start with the next event.

The dispatcher has two audiences, and they get very different amounts of information. The manager gets a named report with a Bundle for ratio, minimized, entering-minimized, exiting, gesture-snapshot and mode changes. In-process listeners get three callbacks: onEnterMinimizedFinish, onSplitDragAnimationEnd and onSplitDragAnimationStart. A shell component that wants to know whether split screen is active, or which ratio is in use, has nothing to override, even though the notifying method runs in its own process with the value in hand.

The cause is simply that five of the six state methods end at their notifySplitScreenManager call, and the mode change goes on only to StackDividerStatisticUtils and SplitToggleHelper. Nothing after that call touches the listener list. The gap is therefore cheap to close at the source: the value is already a parameter of the method, and the listener list already exists with a registration path. SplitScreenControllerExt exposes adding and removing listeners, and SplitScreenDragIconPanel registers one of its own, so the channel is in real use and only lacks the events.

I want to extend SplitStatusListener rather than introduce a second listener type. A second type would need its own list, its own registration calls and its own rules about ordering and locking, for events that belong to the same subject. The interface already consists of default methods with empty bodies, so new ones with empty bodies keep every implementer compiling and behaving as before. The one thing still to check is whether any implementer already has a method with one of the new names, because it would then become an override by accident.

The other shape I consider is one generic callback that takes the state name and the Bundle, mirroring the manager. It is less code here, but every listener would have to compare strings and know Bundle keys, including the ratio key that lives in AppLockManager. Typed methods match the three existing callbacks and let the compiler catch mistakes. I keep the names close to the notify methods so the pairing is obvious.

Six more events would mean six more copies of the synchronized index loop, so the loop needs to live in one place. I put it in a private dispatchToListeners that takes a Consumer, and the three existing notifications go through it as well. That matters beyond tidiness, because the present loop has a weakness that these events would make much easier to hit.

The loop reads mListeners.size() and mListeners.get(i) live on each step. The lock does not protect it from the callback itself, because a synchronized block is reentrant and the callback runs on the thread that owns it. Take three listeners A, B and C, where A unregisters itself inside onSplitDragAnimationEnd. At i = 0 A is called and removed, the list becomes B, C, and at i = 1 the loop calls C. B never hears the event. With the new helper the walk covers a copy holding A, B and C, so B and C are both called.

Unregistering from inside a callback is a natural thing to do once a listener can hear that split screen has ended, so I do not want to add that event on top of a loop that drops neighbours. A plain copy brings its own problem, though. If A removes B during the round, the present loop never reaches B, while a naive copy would still call it after its removal. That is why the helper checks mListeners.contains(listener) before each call. Since the lock is held throughout, only the callbacks themselves can change the answer.

Additions during a round also shift slightly. Today a listener appended by a callback is picked up by the same loop, because the size is read again on every step. With the copy it first hears the following event. I think that is the better rule: a listener that joins because of an event should not be told about that same event, and a callback that keeps registering fresh listeners cannot extend the round.

I consider calling the listeners outside the lock, which would stop a slow callback from holding up registration on other threads. I leave the lock held. Today another thread that returns from removeListener knows that no callback is still running or about to run on that listener, and rounds from different threads never overlap. Giving that up could surprise the listeners already registered, and nothing in this feature needs it. The price is that the six state methods now also wait for the lock, so a slow callback can delay them too, and the comment on the helper should say so.

Order is the next decision. In all six methods the listeners come after the existing work. For five of them that means after the manager report. For a mode change it means after StackDividerStatisticUtils and after splitToggleHelper.onSplitScreenModeChanged, so a listener that consults SplitToggleHelper probably finds it already updated. It also means that a listener that throws cannot prevent any reporting that happens today. I do not catch such exceptions, since the existing three callbacks let them reach the notifying code as well.

The mode change carries two values, and the exit case needs care. The comment on that method says an entry with 0.5 sends the boolean and the ratio, while an exit sends only the boolean. A typed callback cannot leave an argument out, so I pass 0 on every exit, whatever ratio the notifying code supplied. Entering with notifySplitScreenModeChanged(true, 0.5f) reaches no listener today. Afterwards it produces onSplitScreenModeChanged(true, 0.5f), and calling with false and 0.5f produces false and 0.

An entry can also report 0. MinimizedSplitManager enters with only the boolean, and that overload probably forwards 0 as the ratio. A listener therefore has to read 0 on entry as unknown rather than as a real position, and I say so in the comment on the callback. Changing what the manager receives in that case is a separate matter, so the state names, the Bundle contents and the snapshot flags all stay as they are.

I also decide against replaying the current state to a listener when it registers. The dispatcher only passes events along and would have to start remembering six values, some of which may never have been reported by the time someone registers. Listeners would then also receive callbacks from inside addListener, which nobody expects today. The callbacks describe changes, and a late listener starts with the next one.

Tests should pin three things. Each of the six notify methods calls exactly its matching callback once with the value given, including the ratio of 0 on an exit. With A, B and C registered, A removing itself still leaves B and C called once each, A removing B leaves B uncalled, and a listener added by A is silent until the next event. Finally, a listener that overrides only onEnterMinimizedFinish still receives the type and is undisturbed by the rest.

@@ -1,10 +1,11 @@
 /*
- * Fans split-screen state changes out in two ways. SplitStatusListener callbacks carry minimize
- * and drag-animation events inside the process. OplusSplitScreenManager receives a state name and
- * a Bundle for ratio, minimize, exiting, gesture-snapshot and mode changes. Listener registration
- * and every listener notification run under one lock, so callbacks run synchronously on the
- * notifying thread while it is held. Manager reports log and swallow failures, and a mode change
- * then updates statistics and SplitToggleHelper.
+ * Fans split-screen state changes out in two ways. OplusSplitScreenManager receives a state name
+ * and a Bundle for ratio, minimize, exiting, gesture-snapshot and mode changes.
+ * SplitStatusListener callbacks carry the same changes inside the process, plus the
+ * minimize-finished and drag-animation events. Listener registration and every listener
+ * notification run under one lock, so callbacks run synchronously on the notifying thread while
+ * it is held. Manager reports log and swallow failures, and a mode change then updates statistics
+ * and SplitToggleHelper. Listeners are told after all of that.
  */
 package com.oplus.splitscreen;
 
@@ -17,6 +18,7 @@
 import com.oplus.splitscreen.util.StackDividerStatisticUtils;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class SplitScreenStateChangedDispatcher {
     private static final String TAG = "SplitScreenStateChangedDispatcher";
@@ -44,6 +46,25 @@
         }
     }
 
+    /**
+     * Runs one callback on every listener in registration order. Listeners run under the lock on
+     * the caller's thread, so a slow callback makes addListener, removeListener and other
+     * notifications on other threads wait.
+     *
+     * The loop walks a copy, so a callback may add or remove listeners without making another one
+     * miss the event. A listener removed earlier in the round is skipped, and one added during the
+     * round first hears the next event.
+     */
+    private void dispatchToListeners(Consumer<SplitStatusListener> callback) {
+        synchronized (mListenersLock) {
+            for (SplitStatusListener listener : new ArrayList<>(mListeners)) {
+                if (mListeners.contains(listener)) {
+                    callback.accept(listener);
+                }
+            }
+        }
+    }
+
     private SplitScreenStateChangedDispatcher() {
     }
 
@@ -62,32 +83,16 @@
         }
     }
 
-    /**
-     * Listeners run under the lock on the caller's thread, so a slow callback makes addListener
-     * and removeListener on other threads wait.
-     */
     public void notifyEnterMinimizedFinish(int type) {
-        synchronized (mListenersLock) {
-            for (int i = 0; i < mListeners.size(); i++) {
-                mListeners.get(i).onEnterMinimizedFinish(type);
-            }
-        }
+        dispatchToListeners(listener -> listener.onEnterMinimizedFinish(type));
     }
 
     public void notifySplitDragAnimationEnd(boolean enterSplit) {
-        synchronized (mListenersLock) {
-            for (int i = 0; i < mListeners.size(); i++) {
-                mListeners.get(i).onSplitDragAnimationEnd(enterSplit);
-            }
-        }
+        dispatchToListeners(listener -> listener.onSplitDragAnimationEnd(enterSplit));
     }
 
     public void notifySplitDragAnimationStart(boolean enterSplit) {
-        synchronized (mListenersLock) {
-            for (int i = 0; i < mListeners.size(); i++) {
-                mListeners.get(i).onSplitDragAnimationStart(enterSplit);
-            }
-        }
+        dispatchToListeners(listener -> listener.onSplitDragAnimationStart(enterSplit));
     }
 
     public void notifySplitRatioChanged(float splitRatio) {
@@ -97,6 +102,7 @@
         // screen.
         information.putFloat(AppLockManager.PENDING_ENTER_KEY_SPLITTATIO, splitRatio);
         notifySplitScreenManager("splitRatioChange", information, false);
+        dispatchToListeners(listener -> listener.onSplitRatioChanged(splitRatio));
     }
 
     public void notifySplitScreenEnteringMinimized(boolean isEnteringMinimized) {
@@ -104,6 +110,7 @@
         Bundle information = new Bundle();
         information.putBoolean("isEnteringMinimized", isEnteringMinimized);
         notifySplitScreenManager("isEnteringMinimized", information, false);
+        dispatchToListeners(listener -> listener.onSplitScreenEnteringMinimized(isEnteringMinimized));
     }
 
     public void notifySplitScreenExiting(boolean isSplitExiting) {
@@ -111,6 +118,7 @@
         Bundle information = new Bundle();
         information.putBoolean("isSplitExiting", isSplitExiting);
         notifySplitScreenManager("splitScreenExiting", information, false);
+        dispatchToListeners(listener -> listener.onSplitScreenExiting(isSplitExiting));
     }
 
     public void notifySplitScreenGestureSnapshotRunning(boolean isGestureSnapshotRunning) {
@@ -119,6 +127,7 @@
         Bundle information = new Bundle();
         information.putBoolean("isGestureSnapshotRunning", isGestureSnapshotRunning);
         notifySplitScreenManager("isGestureSnapshotRunning", information, false);
+        dispatchToListeners(listener -> listener.onSplitScreenGestureSnapshotRunning(isGestureSnapshotRunning));
     }
 
     public void notifySplitScreenModeChanged(boolean isInSplitScreenMode) {
@@ -131,6 +140,7 @@
         Bundle information = new Bundle();
         information.putBoolean("isMinimized", isInMinimized);
         notifySplitScreenManager("splitScreenMinimizedChange", information, true);
+        dispatchToListeners(listener -> listener.onSplitScreenModeMinimizedChanged(isInMinimized));
     }
 
     /**
@@ -146,7 +156,8 @@
     /**
      * Entering with 0.5 sends isInSplitScreenMode=true plus ratio 0.5, while exiting sends only
      * the boolean. Statistics and SplitToggleHelper are updated even if the manager report failed,
-     * since that failure is caught inside.
+     * since that failure is caught inside. Listeners are told last, with the given ratio when
+     * entering and 0 when exiting.
      */
     public void notifySplitScreenModeChanged(boolean isInSplitScreenMode, float splitRatio) {
         LogUtil.debugD(TAG, "notifySplitScreenModeChanged isInSplitScreenMode: " + isInSplitScreenMode);
@@ -159,6 +170,8 @@
         notifySplitScreenManager("splitScreenModeChange", info, true);
         StackDividerStatisticUtils.onDockedStackExistsChanged(AppGlobals.getInitialApplication(), isInSplitScreenMode);
         splitToggleHelper.onSplitScreenModeChanged(isInSplitScreenMode);
+        float listenerRatio = isInSplitScreenMode ? splitRatio : 0;
+        dispatchToListeners(listener -> listener.onSplitScreenModeChanged(isInSplitScreenMode, listenerRatio));
     }
 
     /**
@@ -173,5 +186,31 @@
 
         default void onSplitDragAnimationStart(boolean enterSplit) {
         }
+
+        default void onSplitRatioChanged(float splitRatio) {
+        }
+
+        /**
+         * Tells whether the move into the minimized state is under way; onEnterMinimizedFinish
+         * reports its end.
+         */
+        default void onSplitScreenEnteringMinimized(boolean isEnteringMinimized) {
+        }
+
+        default void onSplitScreenExiting(boolean isSplitExiting) {
+        }
+
+        default void onSplitScreenGestureSnapshotRunning(boolean isGestureSnapshotRunning) {
+        }
+
+        /**
+         * The ratio is always 0 when exiting. When entering, 0 means that the notifier gave no
+         * ratio, so it is not a divider position.
+         */
+        default void onSplitScreenModeChanged(boolean isInSplitScreenMode, float splitRatio) {
+        }
+
+        default void onSplitScreenModeMinimizedChanged(boolean isInMinimized) {
+        }
     }
 }
